The hot-goods tiles on the points-exchange screen show their empty layout placeholders until the server answers. They stay that way for good if the answer lists fewer than four goods or fails. Those blank tiles can be focused and clicked with the remote but do nothing. Tiles should appear only when they hold goods, and positions without goods should stay hidden without shifting the others.

Today initView wires the four hot tiles, sets the focus links and starts getFineGoods, so the tiles are visible from the start with whatever the layout gives them. initHotGoodView fills tiles in order and returns early once hotGoodList runs out. Its own comment says the remaining tiles keep their layout defaults. onClick ignores a click on a tile whose index is not in the list. On a TV, though, the user can still move D-pad focus onto those empty tiles, and nothing happens when they press on them. If the request ends with a status other than "OK", or the JSON cannot be read, all four tiles stay as blank placeholders.

The fix is to tie each tile's visibility to whether the list holds an entry for its position. I want one small helper that takes a count and shows the first count tiles while hiding the rest. initView calls it with 0 so the tiles start hidden. initHotGoodView calls it with hotGoodList.size() before its early returns, so the visibility is set even when the list is empty. I use View.INVISIBLE rather than View.GONE so the filled tiles keep their positions and the layout does not reflow when a tile is missing. An invisible view is also left out of focus search, which removes the dead focus stops without touching initFocusView. An alternative would be to hide tiles inside each early-return branch of initHotGoodView. That would scatter the same logic four times and still miss the initial state, so a single helper over an array of the four RelativeLayouts is cleaner.

Some edge cases matter. When data is an empty array, formateJson clears the list and calls initHotGoodView. The helper then runs with 0 before the `size() < 1` return, so all tiles stay hidden. A list longer than four shows all four tiles, because the loop runs only over the four tiles, and extra goods remain unused as before. A failed or non-OK answer never reaches initHotGoodView, so the tiles simply stay hidden, which is the point. onClick needs no change: its size checks still guard the handlers, and a hidden tile cannot be clicked anyway. Two comments need rewording. The one above initFocusView talks about tiles showing layout defaults, and the one in initHotGoodView says the extra tiles keep their defaults. Both would become false.

Take an answer with two goods. Today tiles one and two are filled, and tiles three and four stay visible, empty and focusable. Afterwards tiles one and two are visible and filled, tiles three and four are INVISIBLE, and the first two keep their place. With an answer whose status is "ERROR", today all four placeholders remain on screen. Afterwards all four are hidden from the moment the view is created.

A test should check that after onCreateView all four hot tiles are INVISIBLE. After formateJson with two rows, tiles one and two should be VISIBLE and three and four INVISIBLE. After a later answer with an empty array, all four should be hidden again.

@@ -137,13 +137,29 @@
 		riLife.setOnClickListener(this);
 		ricard.setOnClickListener(this);
 		
-		// Focus links are set before the request starts, so D-pad navigation works while the tiles
-		// still show their layout defaults.
+		// Hot tiles stay hidden until an answer fills them, so no empty placeholder tile can take
+		// focus while the request runs or after it fails.
+		showHotItems(0);
+		
+		// Focus links are set before the request starts, so D-pad navigation across the category
+		// tiles works while the hot tiles are still hidden.
 		initFocusView();
 		
 		// A new request is sent each time the view is created, so the hot tiles are refreshed on
 		// every return to this fragment.
 		getFineGoods();
+	}
+
+	/**
+	 * Shows the first count hot tiles and hides the rest. Hidden tiles are INVISIBLE rather than
+	 * GONE, so the shown tiles keep their places in the layout, and an invisible tile cannot take
+	 * focus, so D-pad navigation skips it.
+	 */
+	private void showHotItems(int count) {
+		RelativeLayout[] hotItems = {hotItemOne, hotItemTwo, hotItemThree, hotItemFour};
+		for (int i = 0; i < hotItems.length; i++) {
+			hotItems[i].setVisibility(i < count ? View.VISIBLE : View.INVISIBLE);
+		}
 	}
 
 	private void initHotGoodView() {
@@ -160,8 +176,9 @@
 		.build();// 构建完成
 		
 		
-		// Fills one tile per goods in order; with fewer than four goods the other tiles keep their
-		// layout defaults. Extra goods beyond four are kept in the list but never shown.
+		// Fills one tile per goods in order; with fewer than four goods the other tiles are hidden.
+		// Extra goods beyond four are kept in the list but never shown.
+		showHotItems(hotGoodList.size());
 		if (hotGoodList.size() < 1) return;
 		HotGoodsItem hotGoodsItemOne = hotGoodList.get(0);
 		hotTitleOne.setText(hotGoodsItemOne.getGoodsName());
